On the call settings screen, the row around the "always show call quality" checkbox can be tapped to change the option. To a screen reader, though, it is only a clickable container. It never says that it is a checkbox or whether the option is on. Please make the row present itself as a checkbox with the current state, and keep that state right whenever the box changes. A checkbox with no label of its own should stop being a second, unnamed stop. Touch behaviour and saving must stay as they are, and devices older than Android 4.1 should see no difference.

The screen has one option and two ways to change it. The checkbox gets a checked-change listener and the layout around it gets a click listener, and the header says that tapping either one changes the box. For someone who sees the screen that is clear, because the tick sits inside the row. For someone using a screen reader the two are separate things, and only the box knows that it can be on or off.

The cause is that the row is a plain LinearLayout with setOnClickListener called on it and nothing more. The framework describes it as a clickable LinearLayout. Suppose the saved value is true, so onResume ticks the box. The row's accessibility node still has checkable false, checked false and the class name android.widget.LinearLayout. With the saved value false the node is exactly the same. A listener focused on the row therefore hears the same thing in both cases, and after a double tap gets no reliable word on which way the option went.

I want the row to describe itself as the control it acts for. An accessibility delegate on the layout does this without touching how it looks or reacts. After the superclass has filled in the node, the delegate marks it checkable, copies the box's isChecked value and gives it the CheckBox class name. With the saved value true, the node then says checkable true, checked true and android.widget.CheckBox. With false, only the checked field differs. The same class name and state go on accessibility events, so that the events and the node agree.

The state is read from the box each time it is asked for, not copied into a field. The box is already what gets loaded on resume and what gets written to the tracker, so a second copy could only drift. Asking ActiveCallTracker directly would also work most of the time, but while onCheckedChanged is running the answer would depend on whether the write had already happened. The box has its new value by then.

Another way would be to put the state into the row's content description. That needs wording for on and off, which means new translated strings, and it would replace whatever label the row gets from its children. Letting the screen reader speak the state from the checked flag keeps the wording in the user's own language and in the form they know from every other checkbox. A custom checkable layout class would be reusable, but it would mean changing the layout resource as well, which is too much for one row.

A correct node is not enough if the reader has no reason to look at it again. When the row is tapped, it is the box that changes, not the row. So onCheckedChanged also sends a content-changed event from the row, after the tracker has been updated. Every change to the box passes through that method, so a tap on the row, a tap on the box and a value that onResume finds different are all covered by one call. I prefer this to relying on the row's own click event, because I do not want the result to depend on whether the platform builds that event before or after the click listener runs. If no accessibility service is on, the framework drops the event.

Once the row speaks for the option, a box with no label is a second stop that does the same job and can only say that it is some checkbox. I take it out of the accessibility tree in that case. The condition matters: if the box has text or a content description of its own, that may be the only place the option's name is given, and hiding it could leave the row nameless. The label is probably in a separate text view inside the row, which should be checked in the layout, but the condition is safe either way. The box stays visible, focusable and tappable as before.

Marking a view as unimportant for accessibility needs API 16, and the delegate needs API 14. I use one check for 16 around both, so older devices get neither half and keep the present description. The extra event on those devices carries no new state and does no harm. The setup belongs in onCreate after the listeners, since the views are bound by then and onResume has not yet run.

Nothing changes for whoever opens this screen. The support screen builds a plain Intent for the class, and no extra or result is involved. The value still reaches setAlwaysShowQuality with the same argument and at the same point in the callback.

A test should resume the activity with the tracker set to true, build the row's node through createAccessibilityNodeInfo, and expect checkable, checked and the CheckBox class name. After performClick on the row, a fresh node should report unchecked and the tracker should hold false. Clicking the box itself should flip the row's node in the same way. One more case should pin the label rule: a box without text or description is marked unimportant for accessibility, while a labelled one keeps its setting.

@@ -3,12 +3,18 @@
  * keeps it in step with the ActiveCallTracker singleton. The value is loaded into the checkbox on
  * every resume. Tapping either the checkbox or its surrounding row changes the box. Each change is
  * written straight back to the tracker through onCheckedChanged, so there is no separate save
- * step.
+ * step. For screen readers the row stands in for the checkbox: it describes itself as a checkbox
+ * with the current state of the box.
  */
 package com.galvidex.textfree.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +42,7 @@
         // Listeners are attached here, before onResume runs, so the first setChecked call in
         // onResume already goes through onCheckedChanged.
         setupListeners();
+        setupRowAccessibility();
     }
 
     @Override
@@ -59,11 +66,29 @@
         alwaysShowQualityLayout.setOnClickListener(this);
     }
 
+    /**
+     * Makes screen readers treat the row as the checkbox it acts for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setupRowAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        alwaysShowQualityLayout.setAccessibilityDelegate(new CheckBoxRowDelegate());
+        // Without a label the box would only be a second, unnamed stop. A labelled box is kept,
+        // because its label may be the only one the option has.
+        if (TextUtils.isEmpty(alwaysShowQualityCheckBox.getText())
+                && TextUtils.isEmpty(alwaysShowQualityCheckBox.getContentDescription())) {
+            alwaysShowQualityCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This is re-read on every resume, so a value changed elsewhere appears here. If
-        // setChecked changes the box, it fires onCheckedChanged, which writes the same value back.
+        // setChecked changes the box, it fires onCheckedChanged, which writes the same value back
+        // and tells screen readers that the row has changed.
         this.alwaysShowQualityCheckBox.setChecked(ActiveCallTracker.getInstance().isAlwaysShowQuality());
     }
 
@@ -85,5 +110,29 @@
         // This reads the box itself rather than the checked argument. For this single listener
         // both hold the same value.
         ActiveCallTracker.getInstance().setAlwaysShowQuality(alwaysShowQualityCheckBox.isChecked());
+        // The row reports the state of the box, so screen readers have to read the row again.
+        alwaysShowQualityLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox, always with the state that the real box has right now.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(alwaysShowQualityCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(alwaysShowQualityCheckBox.isChecked());
+        }
     }
 }
